The first-visit hint test polls by walking the whole hint view tree. Each check copies every button's text into a new string. Once the button turns up, the test walks the tree a second time to fetch it. The wait loop should find the button with one walk and without throwaway strings, while matching exactly the same buttons.

In the hint test, each label gets a `waitFor(() -> button(hints, label) != null)`, and the search result is then thrown away. As soon as the condition holds, `Home.reach(button(hints, label))` runs the same depth-first search again. Inside `button`, every Button visited calls `getText().toString()`, which builds a fresh String just to compare it with the label. The loop condition also repeats `view instanceof ViewGroup` and casts `view` on every child index. Together these add work to every poll in this test. With a hint layout of a few dozen views polled many times, that adds up to many throwaway strings and redundant tree walks.

I want the search result from the poll itself. A one-element `Button[] found` holder lets the lambda store what it finds, because a captured local must be effectively final. `Home.reach` then gets `found[0]` directly. That button is the same one a second search would return, since nothing in the tree changes between the end of the wait and the next line; this is probably true because Robolectric runs views on the test thread. I prefer this to adding a second helper that returns the button from `waitFor`, because I do not know that `Home.waitFor` can return a value.

Inside `button`, `label.contentEquals(...getText())` compares characters without building a String and gives the same result as `toString().equals(label)`. If `getText()` were ever null, both forms would throw, so that case behaves the same as before. I also test for ViewGroup once, cast once, and loop over its children. The children are still visited in the same order, and the first match still wins. The javadoc stays true.

Take the "Next" label on a tree where the Next button is the fifth view. Today a successful poll walks to that fifth view, allocating a String for each Button on the way, and then the second call walks the same five views again. With the new code there is one walk, no string copies, and the same Button reaches `Home.reach`. When a label is absent, both versions return null and the wait keeps polling. Every assertion in the test stays as it is.

@@ -88,8 +88,10 @@
         // The order matters: Next belongs to the first hint, and only its tap brings up the Got it
         // hint.
         for (String label : new String[] {"Next", "Got it"}) {
-            waitFor(() -> button(hints, label) != null);
-            Button button = Home.reach(button(hints, label));  // laid out
+            // The poll keeps the button it finds, so the hint tree is not walked a second time.
+            Button[] found = new Button[1];
+            waitFor(() -> (found[0] = button(hints, label)) != null);
+            Button button = Home.reach(found[0]);  // laid out
             Rect shown = new Rect();
             // The visible rectangle must equal the button's full size, so a button partly cut off
             // by the window or a parent fails.
@@ -105,13 +107,17 @@
      * or null.
      */
     private static Button button(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+        // contentEquals compares the characters without copying the text into a new String.
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
